Several cover menu tests can pass without showing what they claim. The emulator and its log are shared by the whole class, so the web link and download checks can match text that an earlier test wrote. The volume test ends on the level it started from, so its check of the saved byte cannot tell saving from not saving. The touch test checks only some of its steps, and its comment describes a path that never happens. These checks should fail when the behaviour they describe is missing.

The class starts one emulator for all its tests, and the setup method only puts the menu back on its root page with the first item selected. Nothing resets `Emulator.log`. It is read with `toString()` and searched with `contains`, so it is probably an append-only buffer that grows through the whole class run. JUnit gives no order for the tests. A log line written by one test can therefore still be there when another test looks for it.

`theWebLinkAsksTheDeviceToOpenTheAddress` selects item 13 and then asks whether the whole log contains the address. If the link request were broken, the test would still pass whenever something earlier in the run had logged that address. The download check in `moreGamesAsksForTheDownloadAndBackReturnsToTheCanvas` has the same flaw with its query string. It also has a second gap. It checks the log only after the ok command, so it cannot tell whether ok sent the request or whether showing the form did.

To fix both, I note the log length just before the test acts and search only the part written after that point. A small private helper returns that part. It keeps the two tests short and makes the intent plain at each call. Clearing the log is not an option, because the log belongs to the emulator. Other code probably relies on it, and the file never writes to it. Reading it from an offset changes nothing outside the test. In the download test I also look at the new part of the log once the form is showing and before ok is used. There the query string must be absent, so the final match comes from the ok command.

Take an example. Say the log is 500 characters long when the web link test begins, and those 500 characters already hold the address. Under the present lines the test passes even if selecting item 13 logs nothing. Under the new lines it searches from offset 500 onward, finds nothing, and fails. If the link does log the address, the text after offset 500 contains it and the test passes as before.

The volume test selects item 7, which shows the entry at 8 + 2. It presses -5 four times and checks that the level goes 3, 0, 1 and then 2. It leaves with -4 and '5' and asserts that the first byte of slot 0 is 2. The level it saves is the level it started with, and the entry already showed 2 when the test began. So the assertion would also hold if leaving wrote nothing and the slot still held the earlier value. The comment says that leaving with '5' stores the level, but the check cannot show that.

I add one more -5 press after the loop. That moves the level to 3, and the test checks that the entry shows 8 + 3. Then it leaves in the same way and expects 3 in the first byte of slot 0. Now a missing save would leave a value other than 3 in the slot, and the test would fail.

The level must not stay at 3, though. The touch test expects touching label 7 to open item 8 + 2, and the volume test's own loop assumes the entry starts at 8 + 2. The saved byte may also survive into the next run of the emulator. So the test goes back into item 7 and checks that the entry still shows 8 + 3. It presses -5 three times, from 3 through 0 and 1 to 2. It leaves again and checks that 2 is saved. That second save is a useful check in its own right, because it shows a later change also reaches the slot. Afterwards the menu is back on item 7 with level 2, the same state the present test ends in.

I considered reading the starting level from the entry and computing the steps from it. That would make the test depend on whatever level an earlier run left behind. The existing assertion of 8 + 2 on the first step already pins the start, so fixed values stay clearer.

The touch test starts, after setup, on item 3, the first of {3, 7, 5, 18, 13, 14, 2}. Its comment says it starts from item 7, that next gives 13, and that prev twice gives 7 and then 3. None of that matches the assertions. The first next touch is expected to give 7, and two prev touches are expected to give 2. Between those two checks the first prev touch, which should give 3, is not checked at all. After the two next touches the item is not checked either, yet the label touch right after them needs item 7 to be the one showing.

I assert 3 at the start and check the item after every touch: 7, then 3, then 2 by wrapping around, then 3 and 7. I also rewrite the comment to describe that path. If a touch on an arrow moved by two items, or did nothing, the present test could still reach the expected end points. The new checks catch it at the step where it happens.

A few edge cases remain. Substring from the recorded offset is safe as long as the log only grows during a test, which is what the append-and-read use suggests. The check that the request is absent runs after `Config.paused` holds, so the form has had time to act on being shown. The volume test leaves and re-enters through the same keys and the same `Emulator.select` the test already uses, and no other assertion in the volume test changes.

@@ -80,17 +80,22 @@
     @Test
     public void touchingTheArrowsLabelAndButtonsActs() throws Exception {
         Hotspot next = Config.sprites[22];
-        // From item 7, next (sprite 22) gives 13, prev twice gives 7 and then 3, and next twice
-        // returns to 7. Touching label 7 opens item 10, back (sprite 20) returns to 7, and select
-        // (sprite 19) opens 10 again.
+        // From the first item, 3, next (sprite 22) gives 7, prev (sprite 21) twice gives 3 and
+        // then wraps around to 2, and next twice gives 3 and returns to 7. Each step is checked.
+        // Touching label 7 opens item 10, back (sprite 20) returns to 7, and select (sprite 19)
+        // opens 10 again.
+        assertEquals(3, Emulator.item());
         Emulator.touch(next.posX + 3, next.posY + 5);
         assertEquals(7, Emulator.item());
         Hotspot prev = Config.sprites[21];
         Emulator.touch(prev.posX + 3, prev.posY + 5);
+        assertEquals(3, Emulator.item());
         Emulator.touch(prev.posX + 3, prev.posY + 5);
         assertEquals(2, Emulator.item());
         Emulator.touch(next.posX + 3, next.posY + 5);
+        assertEquals(3, Emulator.item());
         Emulator.touch(next.posX + 3, next.posY + 5);
+        assertEquals(7, Emulator.item());
         Hotspot label = Config.sprites[7];
         Emulator.touch(label.posX + 1, label.posY + 1);
         assertEquals(8 + 2, Emulator.item());
@@ -114,11 +119,28 @@
             assertEquals(8 + expected[i], Emulator.item());
             assertTrue(Config.sprites[8 + expected[i]].enabled);
         }
+        // One more press moves the level to 3, which differs from the starting level 2, so the
+        // saved byte shows whether leaving really wrote the level.
+        Emulator.key(-5);
+        assertEquals(8 + 3, Emulator.item());
         Emulator.key(-4);
         assertEquals(0, Emulator.item());
         Emulator.key(53);
         assertEquals(7, Emulator.item());
         // Leaving with '5' stores the level in the first byte of slot 0.
+        assertEquals(3, GameUtil.loadRecord(0)[0]);
+        // Going back in shows level 3, and three presses bring it through 0 and 1 back to 2, so
+        // the other tests still find the entry at 8 + 2. Leaving again stores 2.
+        Emulator.select(7);
+        assertEquals(8 + 3, Emulator.item());
+        for (int i = 0; i < 3; ++i) {
+            Emulator.key(-5);
+        }
+        assertEquals(8 + 2, Emulator.item());
+        Emulator.key(-4);
+        assertEquals(0, Emulator.item());
+        Emulator.key(53);
+        assertEquals(7, Emulator.item());
         assertEquals(2, GameUtil.loadRecord(0)[0]);
     }
 
@@ -159,14 +181,19 @@
 
     @Test
     public void theWebLinkAsksTheDeviceToOpenTheAddress() throws Exception {
+        // The log is shared by the whole class, so only what this test adds to it counts.
+        int logStart = Emulator.log.toString().length();
         Emulator.select(13);
         Emulator.frames(5);
-        // The address requested for the link shows up in the emulator log.
-        assertTrue(Emulator.log.toString().contains("http://www.example.com/games"));
+        // The address requested for the link shows up in the part of the emulator log written
+        // after the link was selected.
+        assertTrue(logSince(logStart).contains("http://www.example.com/games"));
     }
 
     @Test
     public void moreGamesAsksForTheDownloadAndBackReturnsToTheCanvas() throws Exception {
+        // The log is shared by the whole class, so only what this test adds to it counts.
+        int logStart = Emulator.log.toString().length();
         Emulator.select(18);
         Displayable form = Display.getDisplay(GameUtil.midlet).getCurrent();
         assertTrue(form instanceof MoreGamesForm);
@@ -178,11 +205,14 @@
             }
         });
         Command[] commands = commandsOf(form);
+        String request = "resId=1001&chargeMethod=S&feeType=F&brand=Nokia&series=N73";
+        // Showing the form alone does not send the download request.
+        assertFalse(logSince(logStart).contains(request));
         ((MoreGamesForm) form).commandAction(commands[0], form);
         Emulator.frames(5);
-        // The ok command sends the download request, which shows up in the log with its query
-        // parameters.
-        assertTrue(Emulator.log.toString().contains("resId=1001&chargeMethod=S&feeType=F&brand=Nokia&series=N73"));
+        // The ok command sends the download request, which shows up with its query parameters in
+        // the part of the log written during this test.
+        assertTrue(logSince(logStart).contains(request));
         ((MoreGamesForm) form).commandAction(commands[1], form);
         // The back command unpauses the game, and the canvas becomes the current screen again.
         assertFalse(Config.paused);
@@ -197,6 +227,11 @@
         return new Command[]{(Command) Emulator.get(form, "okCommand"), (Command) Emulator.get(form, "backCommand")};
     }
 
+    /** The part of the shared emulator log written since it was start characters long. */
+    private static String logSince(int start) {
+        return Emulator.log.toString().substring(start);
+    }
+
     @Test
     public void everyKindOfTransitionCoversAndUncovers() throws Exception {
         // Each transition type from 0 to 6 has to change the screen object while going to state 2.
